The additional service dialog assumes that every service has a description and a picture. When the description is blank, or the picture is missing or fails to load, the customer still gets the empty area where it would have been. A blank picture address is worse: the image library refuses it with an exception while the dialog is opening. Please make the dialog show only what the service really has, so that the space of a blank description, a missing picture or a failed picture closes up. Services with both should look as they do today, including while the picture loads.

Today setupUI copies the service's name and description into their text views and passes imageUrl straight to Picasso, with no regard for whether there is anything to show. The views stay in the layout whatever the values are. An empty description therefore leaves an empty text view, and an image that never arrives leaves an image view with nothing loaded into it. This is a small information dialog, so that reads as something broken rather than something optional.

The picture has three separate ways of being absent, and they behave differently. With a null imageUrl, Picasso's load accepts the value, and into does nothing but clear the view. With an empty or whitespace-only imageUrl, load throws IllegalArgumentException, and since setupUI is called from onViewCreated, that happens while the dialog is opening. With a well-formed address that is dead or unreachable, the load fails quietly, because the present call passes no callback and nobody learns about it.

I want one visible outcome for all three: the image view goes to GONE. For the dead address that needs Picasso's Callback, with the hiding done in onError. The callback alone cannot cover the other two, because a blank string throws before a request exists and a null one never calls back. So a new showImage checks isNullOrBlank first, hides the view and returns, and only a real address reaches load. The description gets the same isNullOrBlank test next to the line that sets its text.

Using Picasso's error drawable would be the other obvious route, but it would keep the space and fill it with an icon that tells the customer nothing, and it would need a new resource. INVISIBLE would keep the gap as well. I also considered hiding the picture from the start and revealing it on success, but then every ordinary service would open small and jump when its image arrives. Leaving the view alone until a failure is known means a service with a working picture looks the way it does now, and only the failing case shifts.

Passing a callback has a cost. Picasso holds it strongly while the request runs, and this one is an anonymous object created inside the fragment, so a slow download could keep a closed dialog in memory. I therefore cancel the request for imageViewService in onDestroyView, before calling super. The binding is assigned in onCreateView, so it is there by then, and cancelling when nothing is pending is harmless. This also means onError does not touch a view whose dialog has gone.

Take a service with description "" and imageUrl "". The present lines set an empty text and then throw from load. The new ones hide the description, hide the image and leave the name and the OK button. Now take description "Hot towel" and an imageUrl whose server answers with 404. At present the text shows above or beside an image view that stays empty; with the change the text shows the same way, the image view keeps its place while the request runs, and it is hidden once onError fires.

I only ever set GONE and never force VISIBLE, so whatever the layout declares still holds for services that have everything. Each recreated dialog inflates a fresh view, so a picture that failed once gets another attempt after a rotation. The name is left out of the rule, since a service without one is not a case this dialog can sensibly present. What still has to be checked is the layout: if other views are positioned against the image, they should settle properly when it is gone.

The caller, the booking service item, passes only the service to newInstance, and that stays sufficient. A test should pin a null, an empty and a whitespace-only imageUrl, each opening without an exception and with the image view GONE, plus a failing address ending in the same state. It should also check that a blank description is GONE, and that a full service keeps both views visible with their content.

@@ -1,6 +1,9 @@
 /*
  * Shows one booking service's name, description and image in a dialog whose OK button takes the
- * brand gradient and closes it. newInstance puts the service into the arguments bundle under
+ * brand gradient and closes it. A description or an image that the service lacks takes up no
+ * space, and neither does an image that fails to load.
+ *
+ * newInstance puts the service into the arguments bundle under
  * SERVICE_KEY. onCreateView inflates and binds the layout, and onViewCreated then reads the
  * service back and fills the views. The binding must therefore exist before setupUI runs.
  */
@@ -18,6 +21,7 @@
 import com.ralvevex.barbershop.fragment.bookingV2.model.NewBookingService
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.setBackgroundGradientAndCorner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BlueberryAdditionalServiceDialog : BaseAdditionalServiceDialog() {
@@ -50,6 +54,13 @@
         setupUI(binding)
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback of a running request strongly, and the callback holds this
+        // fragment.
+        Picasso.get().cancelRequest(binding.imageViewService)
+        super.onDestroyView()
+    }
+
     private fun setupUI(binding: DialogBlueberryAdditionalServiceBinding) {
         binding.run{
             // The corner is passed as a dimension resource here, while the Substance and Violet
@@ -63,9 +74,32 @@
             requireArguments().getParcelable<NewBookingService.Service>(SERVICE_KEY)?.let {
                 textViewServiceName.text = it.name
                 textViewServiceDescription.text = it.description
+                if (it.description.isNullOrBlank()) {
+                    textViewServiceDescription.visibility = View.GONE
+                }
 
-                Picasso.get().load(it.imageUrl).into(imageViewService)
+                showImage(it.imageUrl)
             }
         }
     }
+
+    private fun showImage(imageUrl: String?) {
+        val imageView = binding.imageViewService
+
+        // Picasso throws on a blank address and never calls back for a null one, so neither may
+        // reach load().
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The view keeps its space while the image loads and gives it up only on failure.
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
 }
